The view-binding factory for the T7 item spells out the same find, null-check and break-out steps once per child view. A labelled block and a shared mutable id tie the lookups to the error message. Each required view should be looked up in one readable step. Missing-view errors and their order must stay exactly as they are.

Today `bind` gets both required views the same way. It assigns `id`, calls `ViewFinder.findChildViewById`, casts to `SDTextView`, and on null breaks out of the `missingId:` block. After the block, the code builds the "Missing required view with ID: " message from whichever id was assigned last. It works, but the mutable `id`, the labelled break and the comment that explains them are only there to carry that id out of the block. Adding a third view to T7 would mean copying the same five lines once more and getting the id assignment right.

I want a small private static helper that takes the root and an id. It looks the child up, casts it to `SDTextView`, and throws the same `NullPointerException` with the same resource-name message when the child is absent. `bind` then becomes two helper calls and the constructor call. I prefer this to a loop over an id array. The two views go to distinct constructor parameters, so a loop would need an array of results and indexed access, which is harder to read than two named locals. Keeping the helper typed to `SDTextView` matches what this layout needs. It also keeps the existing cast in exactly one place.

Behaviour must not change. `labelText` (`R.id.A00`) is still looked up before `countText` (`R.id.C00`), so if both are missing the reported id is still the first one. If only `R.id.C00` is missing, the helper call for it throws with that id's resource name, as the break path does now. The `LinearLayout` cast still happens only after both views are found, so its `ClassCastException` comment stays true. The comment about the last assigned id becomes false and goes away. `inflate` keeps calling `bind(root)` unchanged.

A test should inflate a layout without `R.id.C00` and assert the exception message ends with that id's resource name. Another should omit both views and assert the message names `R.id.A00`. A third should check that a complete layout yields a binding whose `labelText` and `countText` are the children with those ids.

@@ -58,25 +58,20 @@
 
     @NonNull
     public static ItemActorResTypeCountBinding bind(@NonNull View rootView) {
-        // The last assigned id is the one reported if its view is absent.
-        int id;
-        missingId: {
-            id = R.id.A00;
-            SDTextView labelText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        SDTextView labelText = requireTextView(rootView, R.id.A00);
+        SDTextView countText = requireTextView(rootView, R.id.C00);
 
-            id = R.id.C00;
-            SDTextView countText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root of T7 is not a LinearLayout.
+        return new ItemActorResTypeCountBinding((LinearLayout) rootView, labelText, countText);
+    }
 
-            // Throws ClassCastException if the root of T7 is not a LinearLayout.
-            return new ItemActorResTypeCountBinding((LinearLayout) rootView, labelText, countText);
+    @NonNull
+    private static SDTextView requireTextView(@NonNull View rootView, int id) {
+        SDTextView view = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
